The schema checks in the JDBC DAO helpers do not look up the exact table or column they are given. Names go straight into the metadata lookups as search patterns, so the underscore in a name like authc_users acts as a one-character wildcard and can report a different, similarly named table or column as present. The lookups are also case-sensitive, so on a database that stores unquoted identifiers in upper case, a check written in lower case finds nothing. Both checks should answer for exactly the named object, whatever case the database stores names in.

Today tableExists hands its table argument straight to DatabaseMetaData.getTables as the table name pattern, with catalog and schema both null, and returns true as soon as the result set has any row. tableExistsWithColumns does the same with getColumns, passing the raw table and each raw column name as patterns. The comment above the getTables call even says that _ and % act as wildcards and that any matching row counts. These methods exist to answer whether one specific table or column is present, so treating the name as a pattern is a bug and not a feature.

There are two causes. First, JDBC metadata patterns treat _ as "any single character" and % as "any sequence", and almost every name this server works with contains an underscore: authc_users, enabled_mfa and so on. Asking for authc_users also matches a table called authcXusers, so a schema check can say yes when the real table is missing and let a later query fail. Second, the pattern is compared against names as the database stores them. A database that folds unquoted identifiers to upper case stores AUTHC_USERS, and a lower-case pattern probably matches nothing there, so the check says no and the caller may try to recreate a table that already exists.

I want one private static helper that turns a plain name into a pattern matching only that name, and I will call it from both checks. It folds the name to the case the driver reports through storesUpperCaseIdentifiers or storesLowerCaseIdentifiers, and leaves it untouched when neither is true. It then escapes the pattern characters with the string from getSearchStringEscape. The escape string itself is doubled first, and only then are _ and % prefixed; in the other order the inserted escapes would be doubled too. If the driver reports no escape string, the helper only folds case, which is the best it can do. A null name stays null, because getTables and getColumns read a null pattern as "any name". That keeps the current result for a null table or column argument.

The code suggests another approach: keep the wildcard lookup and compare TABLE_NAME or COLUMN_NAME on each returned row with equalsIgnoreCase. That needs a loop over rows in both methods and still fetches unrelated rows. Folding case plus escaping lets the database do the exact match, keeps the single next() test each method already has, and touches only the argument passed to the metadata call. Quoting the name is not an option either, because metadata patterns are not SQL identifiers.

For example, take a database with a table named authcXusers and no authc_users. Under the present lines tableExists("authc_users") returns true. With the helper the pattern becomes authc\_users (assuming the usual backslash escape), nothing matches, and the call returns false. Or take an upper-case-storing database with AUTHC_USERS and a column ENABLED_MFA: tableExistsWithColumns("authc_users", [enabled_mfa]) currently returns false on the first column. Now both names are folded to upper case and escaped, the column is found, and the call returns true. On a lower-case-storing database with lower-case names, the only change is the escaping.

In tableExistsWithColumns I compute the table pattern once, before the loop, since it does not change between columns, and fold and escape each column as it comes. The null-list and empty-list behaviour, the early return on the first missing column and the log messages all stay as they are. The log lines still print the names the caller passed, which is what a reader of the log expects. The comment above getTables has to be rewritten because it would no longer be true, and the comment in the column loop gains a short note about the folding. Locale.ROOT keeps case folding independent of the server's default locale, so the file needs an import for java.util.Locale.

One trade-off: a table created with a quoted mixed-case or lower-case name on an upper-case-storing database will no longer be found by its exact spelling, because the helper folds it. The names this server uses appear to be plain unquoted identifiers, so I accept that, and the helper's comment says it works on the stored case of unquoted names. The instance comes from DefaultDaoUtilsFactory through the public constructor, so the signatures and callers stay the same.

A test against an in-memory database should create authc_users with an enabled_mfa column and check several things. tableExists should return true for both the lower-case and upper-case spelling. A lookalike name with a different character in place of the underscore should return false even when a table with that lookalike name exists. tableExistsWithColumns should return true for [enabled_mfa] and false for a column name that matches it only through the wildcard.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -59,6 +60,34 @@
         }
 
         _dataSource = dataSource;
+    }
+
+    /**
+     * Turns a table or column name into a DatabaseMetaData search pattern that matches only that
+     * name. The name is folded to the case in which the database stores unquoted identifiers, and
+     * the pattern wildcards _ and %, along with the escape string itself, are escaped so that they
+     * match literally. A null name stays null, which the metadata calls treat as matching any name.
+     */
+    private static String toMetadataPattern(DatabaseMetaData metadata, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+
+        String pattern = name;
+        if (metadata.storesUpperCaseIdentifiers()) {
+            pattern = pattern.toUpperCase(Locale.ROOT);
+        } else if (metadata.storesLowerCaseIdentifiers()) {
+            pattern = pattern.toLowerCase(Locale.ROOT);
+        }
+
+        String escape = metadata.getSearchStringEscape();
+        if (escape != null && !escape.isEmpty()) {
+            // The escape string is doubled first so the escapes inserted below are not doubled too.
+            pattern = pattern.replace(escape, escape + escape);
+            pattern = pattern.replace("_", escape + "_");
+            pattern = pattern.replace("%", escape + "%");
+        }
+        return pattern;
     }
 
     @Override
@@ -73,9 +102,9 @@
                         ResultSet resultSet = null;
                         try {
                             // Catalog and schema are null, so they do not narrow the search. The
-                            // table argument is a JDBC name pattern, so _ and % act as wildcards,
-                            // and any matching row counts as the table existing.
-                            resultSet = metadata.getTables(null, null, table, null);
+                            // table name is folded to the stored identifier case and its _ and %
+                            // are escaped, so only a table with exactly that name matches.
+                            resultSet = metadata.getTables(null, null, toMetadataPattern(metadata, table), null);
                             if (resultSet != null && resultSet.next()) {
                                 _logger.debug("Found table: " + table);
                                 return true;
@@ -110,6 +139,7 @@
                     // A null column list skips the check and falls through to false, while an
                     // empty list skips the loop and returns true.
                     if (metadata != null && columnList != null) {
+                        String tablePattern = toMetadataPattern(metadata, table);
                         for (String column : columnList) {
                             ResultSet resultSet = null;
                             try {
@@ -117,8 +147,10 @@
                                 // the first missing one returns false at once; the finally blocks
                                 // still close its result set and the connection. For example, with
                                 // columns [a, b] where only a exists, a is logged as found and the
-                                // call returns false on b.
-                                resultSet = metadata.getColumns(null, null, table, column);
+                                // call returns false on b. Table and column names are folded and
+                                // escaped so that only exact names match.
+                                resultSet = metadata.getColumns(null, null, tablePattern,
+                                        toMetadataPattern(metadata, column));
                                 if (resultSet == null || !resultSet.next()) {
                                     _logger.debug("Column '" + column + "' does not exist in table '" + table + "'");
                                     return false;
